A course arrives as a tree of nodes that can nest to any depth, but a node offers only its own direct children and documents. Anyone who needs every document of a course in order, the section that holds a document, the document that follows it, or the trail of sections down to a given id has to write the recursion again, with its own idea of order and of absent lists. The model should answer these questions itself, for any node and at any depth, in one documented order, with missing lists counted as empty. Parsing and existing fields must stay as they are.

The type describes a course and its sections with one recursive class: children is a list of the same type, and its comment says the structure can nest to any depth. Each node also carries its own documents list. What I find missing is anything that treats the tree as a whole. The fields expose one level, and whoever holds the root has to descend by hand.

That matters because the useful questions about a course are rarely about one level. What are all its documents in order, which section holds this document, what comes after it, which sections lead to this one: each needs a walk. The converter that maps this model to the domain course already goes through the children to build sections and reads a document id to resume from, so tree-shaped needs exist in the program today. Several hand-written walks can easily disagree about order or about absent data.

I want the walk to live on the node, since the node owns the recursive field and the rule for its order. An external helper class would work as well, but it would sit away from the comments that explain how children behave, and this class is also where a reader looks first. Because every child has the same type, a method on the node serves the course, a section and a nested section alike, with no separate entry point for each.

The central decision is the order. I choose parent first, then children in list order, each child's subtree finished before the next sibling starts. This matches how a course is read from top to bottom: a section's own documents come before those of its subsections, and a section is complete before the next begins. Going level by level would mix documents of deep sections after all the shallow ones, which is a poor order for deciding what to play next. allNodes fixes this order, and allDocuments simply follows it.

Take a course c1 with no documents of its own and two children. Section s1 lists d1 and d2; section s2 lists d3 and has a child s2a that lists d4. Today, reading documents on c1 gives an empty list, and reading children gives s1 and s2 with no sign of s2a unless the caller descends again. With the new methods, allNodes on c1 gives c1, s1, s2, s2a, and allDocuments gives d1, d2, d3, d4.

On the same tree, pathTo with s2a gives c1, s2, s2a. The helper puts c1 on the path, tries s1, finds neither a match nor children there and takes s1 off again, then goes through s2 to s2a and stops. findNode with the same id returns the last entry of that path, the s2a node itself. An id that no node has leaves the path empty, and findNode turns that into null.

For documents, nodeContaining with d4 returns s2a, and documentAfter with d2 returns d3, so the step across the section boundary needs nothing from the caller. documentAfter with d4 returns null because nothing follows, and an unknown document gives null too. I accept that these two cases look alike: a caller who has to tell them apart can ask nodeContaining first.

The document methods take a DocumentOutput rather than an id. Matching by id would mean reaching into a field of another class, and I would rather rest on contains and indexOf, which compare through equals. DocumentOutput probably defines equality by value like the other models here, which is worth checking; if it does not, the lookups still work for instances taken from the same tree, and only an equal document from a different response would fail to match.

Absent data needs care. The children and documents fields are marked Nonnull, but neither has an initialiser, and Gson does not enforce the annotation, so a response without the key leaves the field null. For a bare object with only the id c2 and a label, a caller looping over children today gets a NullPointerException. With the new methods, allNodes returns just c2 and allDocuments returns an empty list. Null entries inside either list are skipped as well, since JSON allows them and a walk should not fail halfway through.

I do not initialise the fields to empty lists instead, although that looks shorter. It would change what a parsed node contains when the key is absent, and so what direct readers of the field get. It would also miss an explicit null in the JSON. Keeping the tolerance inside the walk leaves the fields exactly as Gson fills them.

Repeated data needs a stated rule too. If two nodes share an id, pathTo and findNode take the first in tree order. If one document is listed under two nodes, allDocuments keeps both entries, because dropping one would hide part of a section, and documentAfter works from the first. A player that steps through such a course purely with documentAfter could therefore go round in a loop, so the comment on that method says which occurrence it uses.

I keep the walk recursive instead of managing a stack by hand. The depth of a course is probably a handful of levels, and the comment at the top of the file already says that equals, hashCode and toString recurse through children, so any tree that those can handle is fine here. A cycle would recurse until the stack overflows, but JSON cannot express one; only code that assigns the public fields or alters a children list could create it. Each call walks afresh and nothing is stored, which is right for a class whose fields are public and whose constructor shares the caller's lists.

Nothing changes for existing callers. The fields, their serialized names and the constructor signature stay, and Gson maps fields, not methods, so the JSON in both directions is the same. The lists that allNodes, allDocuments and pathTo return are new on every call, so a caller can sort or trim one without touching the course, while the nodes in them are the live ones. The comments on the id, children and documents fields should say how the walks use them, and the constructor comment should mention that later changes to shared lists show up in the walks.

A test should build the c1 tree and pin down the exact node and document order, the path to s2a, the step from d2 to d3 and the null after d4. It should also ask s2 alone, to show that a query covers only the subtree it starts from, and check that an unknown id gives an empty path and a null node. Parsing an object without children and documents, and one with a null entry in children, covers the tolerant side, and a duplicated id and a duplicated document fix the rule that the first one wins.

@@ -4,12 +4,16 @@
  * list. Each node also has optional images, a description, a taxonomy set, keyed translations,
  * charge and payment flags, a product id, an expert and a last in-progress document. equals,
  * hashCode and toString each recurse through children, so their cost grows with the number of
- * nodes.
+ * nodes. The tree queries (allNodes, allDocuments, pathTo, findNode, nodeContaining and
+ * documentAfter) start at the node they are called on and share one order: a parent first, then
+ * each child with its whole subtree.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +24,13 @@
 
 /**
  * A course of the TV catalogue with its sections (children) and their documents; translations are keyed by locale.
+ * Any node can be asked about the whole subtree below it, so callers need not walk the children themselves.
  */
 public class MCTVCourseDetailOutput {
+    /**
+     * The key that pathTo and findNode match on. If two nodes share an id, the first one in tree
+     * order is found.
+     */
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -33,11 +42,16 @@
     public Boolean hasTeaser;
     /**
      * Each child is a full MCTVCourseDetailOutput, so the structure can nest to any depth. List
-     * order counts in equals, so the same children in another order make two nodes unequal.
+     * order counts in equals, so the same children in another order make two nodes unequal. It is
+     * also the order in which the tree queries visit siblings. Gson leaves the field null when the
+     * key is absent, and the queries then treat the node as a leaf.
      */
     @SerializedName("children")
     @Nonnull
     public List<MCTVCourseDetailOutput> children;
+    /**
+     * Only the documents listed directly under this node; allDocuments also covers the nodes below.
+     */
     @SerializedName("documents")
     @Nonnull
     public List<DocumentOutput> documents;
@@ -89,7 +103,8 @@
 
     /**
      * Stores each argument as given without copying. The caller's lists, set and map therefore
-     * stay shared with this object, and later changes to them alter its equality and hash.
+     * stay shared with this object, and later changes to them alter its equality and hash as well
+     * as the results of the tree queries.
      */
     public MCTVCourseDetailOutput(@Nonnull String id, @Nonnull String label, @Nonnull Boolean hasTeaser, @Nonnull List<MCTVCourseDetailOutput> children, @Nonnull List<DocumentOutput> documents, @Nullable String image, @Nullable String landscapeImage, @Nullable String desc, @Nullable Set<String> taxonomies, @Nullable Map<String, DocumentCategoryTranslation> translations, @Nullable Boolean charged, @Nullable Boolean paid, @Nullable String productId, @Nullable ExpertOutput expert, @Nullable LastInProgressDocument lastInProgressDocument) {
         this.id = id;
@@ -107,6 +122,78 @@
         this.productId = productId;
         this.expert = expert;
         this.lastInProgressDocument = lastInProgressDocument;
+    }
+
+    /**
+     * Returns this node and every node below it, each parent ahead of its children and siblings in
+     * list order. The list is new on every call, but its entries are the nodes of the tree itself.
+     */
+    @Nonnull
+    public List<MCTVCourseDetailOutput> allNodes() {
+        List<MCTVCourseDetailOutput> nodes = new ArrayList<>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the documents of this node and of every node below it, in the order of allNodes. A
+     * document listed under two nodes appears twice.
+     */
+    @Nonnull
+    public List<DocumentOutput> allDocuments() {
+        List<DocumentOutput> ordered = new ArrayList<>();
+        for (MCTVCourseDetailOutput node : allNodes()) {
+            ordered.addAll(withoutNulls(node.documents));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the nodes that lead from this one to the node with the given id, both ends included.
+     * The list is empty when neither this node nor any node below it has that id.
+     */
+    @Nonnull
+    public List<MCTVCourseDetailOutput> pathTo(@Nonnull String nodeId) {
+        List<MCTVCourseDetailOutput> path = new ArrayList<>();
+        collectPath(nodeId, path);
+        return path;
+    }
+
+    /**
+     * Returns the node with the given id, which may be this one, or null if there is none.
+     */
+    @Nullable
+    public MCTVCourseDetailOutput findNode(@Nonnull String nodeId) {
+        List<MCTVCourseDetailOutput> path = pathTo(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the first node that lists the document directly, or null if none does.
+     */
+    @Nullable
+    public MCTVCourseDetailOutput nodeContaining(@Nonnull DocumentOutput document) {
+        for (MCTVCourseDetailOutput node : allNodes()) {
+            if (withoutNulls(node.documents).contains(document)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document that follows the given one in allDocuments, also across the border of
+     * two nodes. The first occurrence counts if the document is listed more than once. The result
+     * is null for the last document and for one that is not in this subtree.
+     */
+    @Nullable
+    public DocumentOutput documentAfter(@Nonnull DocumentOutput document) {
+        List<DocumentOutput> ordered = allDocuments();
+        int index = ordered.indexOf(document);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
     }
 
     @Override
@@ -161,4 +248,43 @@
                 + ", expert=" + expert
                 + ", lastInProgressDocument=" + lastInProgressDocument + '}';
     }
+
+    private void collectNodes(List<MCTVCourseDetailOutput> nodes) {
+        nodes.add(this);
+        for (MCTVCourseDetailOutput child : withoutNulls(children)) {
+            child.collectNodes(nodes);
+        }
+    }
+
+    /**
+     * Leaves the path to the node in the list and returns true, or returns false with the list as
+     * it was before the call.
+     */
+    private boolean collectPath(String nodeId, List<MCTVCourseDetailOutput> path) {
+        path.add(this);
+        if (nodeId.equals(id)) {
+            return true;
+        }
+        for (MCTVCourseDetailOutput child : withoutNulls(children)) {
+            if (child.collectPath(nodeId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // JSON may omit a list or hold null entries in it, whatever the annotations promise.
+    private static <T> List<T> withoutNulls(@Nullable List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
 }
